The tips row is supposed to order tips by ascending priority, but the only list we test arrives in exactly the opposite order. Code that merely reversed the list would pass. Cover a list that already arrives in priority order, so the ordering rule is really pinned down.

The existing tips test seeds the recording tip with priority 3 ahead of the member circle tip with priority 1, then expects the member circle in the first row. With only two tips, the expected order is also the exact reverse of the input. The check therefore cannot tell sorting by `tip_item_priority` from simply reversing the list. It also cannot tell it from placing `cell_type` 0x32 ahead of 0x31, because the member circle has both the higher cell type and the lower priority.

I want a second case where the same two kinds of tip arrive in the same list order but with the priorities swapped: recording has 1 and the member circle has 3. Sorting by ascending priority leaves this list as it is, so "Recording" belongs in row 0 and the circle in row 1. If the list were reversed, the current input of 3 then 1 would come out as 1 then 3 and pass, while the new input of 1 then 3 would come out as 3 then 1 and fail at the first row. A fixed preference for cell type 0x32 would fail at the same place.

A third tip with priority 2 in the existing list would also expose a plain reversal. However, it would make that test depend on three rows being laid out at once, and the button check there has nothing to gain from it. A separate test keeps each input small, and its name says which ordering rule broke. I keep the button fields on the recording tip, so that the row binds from the same kind of data as before and priority is the difference that matters.

The seeding has to happen before the activity is built, and the main looper has to be idled before the rows are read. The new case asserts on the text of row 0 and on the presence of `ivCircleTips` in row 1, so it identifies both rows. The action and extra data are already checked by the existing test, so I do not repeat that here. The file's header comment goes through the tests one by one, so it needs a sentence for the new case as well. Equal priorities stay uncovered, because nothing in these tests says which tip should win a tie.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for InMeetingFloatContainerView hosted in a bare MVVM activity. The first test
  * seeds a tips list through NativeCore, then checks that rows are ordered by ascending priority
- * and that a row's button sends its action id with its extra data. The other two tests build the
+ * and that a row's button sends its action id with its extra data. The second test seeds a list
+ * already in priority order and checks that the rows keep it. The other two tests build the
  * chat bullet extension view and hand it to the container. They check that it becomes the
  * container's bulletProvider and child, that setActive and onVisibilityChanged change the bullet's
  * own views, and that sending the same extension list twice leaves it in place. setUp and tearDown
@@ -97,6 +98,28 @@
     }
 
     @Test
+    fun theTipsRowKeepsTipsThatArriveInPriorityOrder() {
+        // The test above lists priority 3 before priority 1, so reversing the list would pass it.
+        // Here the same kinds of tip have their priorities swapped, and the list order must stay.
+        NativeCore.setProp("app", 17, 260000, listOf(
+            mapOf(
+                "cell_type" to 0x31, "tips_type" to 1, "hint" to "Recording",
+                "btn_text_visibility" to true, "btn_text_change_plan" to "Stop", "btn_action_id" to 11,
+                "dismiss_btn_visibility" to false, "tip_item_priority" to 1,
+            ),
+            mapOf("cell_type" to 0x32, "tips_type" to 2, "btn_action_id" to 12, "tip_item_priority" to 3),
+        ))
+        val activity = Robolectric.buildActivity(FloatHostActivity::class.java).setup().get()
+        val container = InMeetingFloatContainerView(activity)
+        activity.setContentView(container)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val tips = container.findViewById<RecyclerView>(R.id.rvInMeetingTips)
+        assertEquals("Recording", tips.getChildAt(0).findViewById<TextView>(R.id.tvTipsText).text.toString())
+        assertNotNull(tips.getChildAt(1).findViewById<View>(R.id.ivCircleTips))
+    }
+
+    @Test
     fun theChatBulletExtensionBecomesTheBulletProviderThatTheMeetingScreenDrives() {
         // The chat module is registered first, so ChatViewMapping can build the bullet extension
         // view.
